The start-up test class has grown into a few long blocks. The device setup spells out the companion package field by field, and it makes parent folders by hand for each file it places. Idling the main looper is written out twice. Starting a chosen screen, printing toasts and writing the screenshot all sit inside the one test method, so no other test can reuse them. I want the setup and the test body broken into small, named steps that can be reused. The printed output, the files written and the state every caller depends on must stay exactly the same.

Right now setUpDevice does everything in one run. It grants the location permissions and adds the rotation-vector sensor. It then builds a PackageInfo for the companion app: package name, an ApplicationInfo with the same name, and a data folder under the app's own data folder. It installs that through the shadow package manager. It then sets dataFile to dbf/mze.db in that folder, makes the parent folder, and copies the file named by the sample.db property over it. Next it makes the parent folder of maps/graz.map in the app's data folder and creates the empty map file. Last come the preferences, DTrack.mapMode and the map server.

Two things in that stretch are worth pulling out. The first is the companion install. It is a block of six statements whose only result the rest of the method uses is the data folder. The second is the "make the parent folders, then use the file" pattern, which appears twice back to back. Neither block is complicated, but together they bury the two lines that matter: where the sample data goes and where the map goes.

The start test has the same problem at a larger scale. It sets up the device, starts DTrack, and then, if the screen property is set, builds an intent with rowid, query and title extras, starts that activity and idles the looper. It then prints the title, the view tree and every shown toast, and finally draws the decor view into a bitmap and writes it as a PNG under target. All of that is inline. Other tests already call setUpDevice and startDTrack, so this class clearly serves as the shared harness. Yet a test that wants a screenshot or the toast list would have to copy those lines.

The looper call is the smallest duplication but the most widespread. The exact line that runs the main looper until it is idle appears in settle and again after the screen is started. A one-line public idle helper gives both places the same call, and tests that need to let the looper run can use it too.

My plan for the setup is an installCompanion helper that takes the Application, builds and installs the companion PackageInfo exactly as today, and returns its data folder as a File. A withParents helper makes the folders above a file and returns the file itself, so it can sit inline in Files.copy and before createNewFile. Both helpers are private because they are only setup details. With them, the data, copy and map steps in setUpDevice shrink to three statements.

I considered passing the package name and folder name into installCompanion. There is only one companion and the names mean nothing outside this setup, so the literals stay inside the helper as they are. I also considered folding the copy into withParents. That would hide the one thing that differs between the two call sites, the copy versus the empty file, so withParents stays a plain "make sure the folder exists" step.

For the test body, I plan three public static helpers. startScreen takes the activity to start from and the screen class name, builds the same intent with the same extras and defaults, starts the activity, idles and returns it. printToasts prints every shown toast with the same "toast: " prefix. screenshot draws the decor view, writes target/ plus the lower-cased simple class name plus .png, and returns the File, so the test still prints "screenshot: " and the absolute path. That way start reads as what it does: set up, start, optionally switch screen, print, shoot. The screenshot needs IOException in its throws clause, which means one new import. Declaring plain Exception would avoid the import, but it would be vaguer than what the file output can actually throw.

The order of the output must not change, and I checked it. Today the title comes first, then the view tree, then the toasts, then the screenshot line. In the new test the calls follow the same order, and the PNG is written before its path is printed, as now. Under the old code, the root view was fetched after the toasts were printed. Moving the fetch into screenshot keeps it after printToasts, so the timing of the draw relative to the prints is unchanged.

Take a plain run with no screen property. Today it prints "== " and DTrack's title, the visible texts, any toasts, and writes target/dtrack.png. After the change, startScreen is not called because the condition is unchanged, shown stays the DTrack activity, and screenshot derives the same lower-cased name, so the same target/dtrack.png is written and its path printed. Now take -Dscreen=com.meltanix.shared.Note -Drowid=1 with no query or title. Today the intent carries rowid 1, query 1 and title "sample", the Note activity is set up, the looper idles, and target/note.png is written. startScreen builds the same intent from the same Integer.getInteger and System.getProperty calls with the same defaults, setClassName gets the DTrack activity as context as before, and the file name comes out as note.png again.

For the setup, the effect after setUpDevice must be identical. The companion with the same package name is installed, dataFile points at the same path and holds a copy of the sample database, the map file exists and is empty, and the same preferences are applied. Every other test calls setUpDevice, and the shared-screens test also calls startDTrack(null).pause(), so those signatures and the public field stay exactly as they are. The order also holds: installation still happens before the copy, because installCompanion runs as part of building dataFile. withParents calls mkdirs and ignores its result, as the current code does, so a folder that already exists still causes no trouble.

settle keeps its join on the tile loader when one exists and then calls idle, which does the same shadowed idle as before. While I am in print, I will cast the ViewGroup once into a local instead of twice per child. The visibility check, the text check and the indentation of two spaces per level stay the same, so the printed tree is unchanged.

This is a behaviour-neutral restructuring, so the existing start test is the check itself. Running it with and without the screen property should print the same lines and write PNGs with the same names. The other test classes that call setUpDevice should pass unchanged, which confirms that the companion data file and the map are still where the app looks for them. A sibling test could also call screenshot on its own activity and check that the returned file exists and is not empty, which would pin down the new helper's contract.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -59,26 +60,36 @@
         shadowOf(app.getSystemService(SensorManager.class))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
 
+        dataFile = new File(installCompanion(app), "dbf/mze.db");
+        Files.copy(new File(System.getProperty("sample.db")).toPath(), withParents(dataFile).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+
+        withParents(new File(app.getApplicationInfo().dataDir, "maps/graz.map")).createNewFile();
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("app", "mze.db").putString("map", "graz.map")
+                .putFloat("lat", 47.0707f).putFloat("lon", 15.4395f).putInt("zoom", 16).apply();
+        DTrack.mapMode = 0;
+        MapServer.start();
+    }
+
+    /** Installs the companion app com.meltanix.dupdate2 and returns its data folder. */
+    private static File installCompanion(Application app)
+    {
         PackageInfo companion = new PackageInfo();
         companion.packageName = "com.meltanix.dupdate2";
         companion.applicationInfo = new ApplicationInfo();
         companion.applicationInfo.packageName = companion.packageName;
         companion.applicationInfo.dataDir = new File(app.getDataDir(), "dupdate2").getPath();
         shadowOf(app.getPackageManager()).installPackage(companion);
-        dataFile = new File(companion.applicationInfo.dataDir, "dbf/mze.db");
-        dataFile.getParentFile().mkdirs();
-        Files.copy(new File(System.getProperty("sample.db")).toPath(), dataFile.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        return new File(companion.applicationInfo.dataDir);
+    }
 
-        File map = new File(app.getApplicationInfo().dataDir, "maps/graz.map");
-        map.getParentFile().mkdirs();
-        map.createNewFile();
-
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("app", "mze.db").putString("map", "graz.map")
-                .putFloat("lat", 47.0707f).putFloat("lon", 15.4395f).putInt("zoom", 16).apply();
-        DTrack.mapMode = 0;
-        MapServer.start();
+    /** Makes the folders above the file and returns the file. */
+    private static File withParents(File file)
+    {
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     /** Starts the launcher activity, as the launcher or with an intent, and waits for its tiles. */
@@ -94,6 +105,12 @@
     {
         if (dt.mapView.tileLoader != null)
             dt.mapView.tileLoader.join();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper. */
+    public static void idle()
+    {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,21 +121,40 @@
         Activity shown = startDTrack(null).get();
         String screen = System.getProperty("screen");
         if (screen != null && !screen.isEmpty())
-        {
-            Intent intent = new Intent().setClassName(shown, screen)
-                    .putExtra("rowid", Integer.getInteger("rowid", 1))
-                    .putExtra("query", Integer.getInteger("query", 1))
-                    .putExtra("title", System.getProperty("title", "sample"));
-            shown = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class),
-                    intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            shown = startScreen(shown, screen);
 
         System.out.println("== " + shown.getTitle());
         print(shown.getWindow().getDecorView(), "");
+        printToasts();
+        System.out.println("screenshot: " + screenshot(shown).getAbsolutePath());
+    }
+
+    /**
+     * Starts the given screen of the app from the given activity, with the rowid, query and title
+     * from the system properties, and lets the main looper finish.
+     */
+    public static Activity startScreen(Activity from, String screen) throws ClassNotFoundException
+    {
+        Intent intent = new Intent().setClassName(from, screen)
+                .putExtra("rowid", Integer.getInteger("rowid", 1))
+                .putExtra("query", Integer.getInteger("query", 1))
+                .putExtra("title", System.getProperty("title", "sample"));
+        Activity shown = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class),
+                intent).setup().get();
+        idle();
+        return shown;
+    }
+
+    /** Prints the texts of the toasts shown so far, one per line. */
+    public static void printToasts()
+    {
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
             System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+    }
 
+    /** Draws the window of the activity into target/<its simple class name in lower case>.png. */
+    public static File screenshot(Activity shown) throws IOException
+    {
         View root = shown.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
@@ -127,7 +163,7 @@
         {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Prints the texts of the visible views, one per line. */
@@ -138,7 +174,10 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
             System.out.println(indent + ((TextView) v).getText());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); ++i)
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+        {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); ++i)
+                print(group.getChildAt(i), indent + "  ");
+        }
     }
 }
